isBackgroundRunning carries its answer through a mutable flag that is set inside the loop, followed by a break and a separate return at the end. This makes a simple first-match decision hard to follow. The decision should be returned where it is made, with the same results as today.

Today the method starts with `result = false` and loops over the running processes. When it reaches the first process whose name starts with the package prefix, it works out `isBackground` from the importance and reads `isLockedState` from the keyguard. It sets `result = true` if either holds, breaks out, and only then returns `result`. The flag, the conditional assignment and the break only pass one boolean from the loop to the end of the method. A reader has to follow all three to see that the first matching process decides everything and that no match means false.

I want to return straight from the matching branch with `isBackground || keyguardManager.inKeyguardRestrictedInputMode()` and return false after the loop. Then `result` and the break are no longer needed. I keep the `isBackground` local and its comment because it names the importance rule well. I drop the `isLockedState` local and use the call directly in the return, so the short-circuit makes the lock check plainly secondary. I could have kept the flag and only folded the if into one assignment, but the break and the trailing return would still be there. Returning early removes the whole relay.

One detail changes. The keyguard query now runs only when the process is not already in the background. It is a read-only query, so the returned value is the same in every case. The comment that says when the lock state is read must mention this. The comment saying that no match returns false stays true because of the final `return false`. CometCore only checks the boolean, so nothing outside the method changes.

Two examples. A matching process with IMPORTANCE_FOREGROUND on a locked screen gives isBackground false and a locked state of true, so the old code returns true and the new code returns true. A matching process with a service-level importance on an unlocked screen returns true both ways, and the new code never asks the keyguard. With no matching process, both return false. A test should cover these three cases, plus a foreground process on an unlocked screen, which returns false.

@@ -36,7 +36,6 @@
      */
     public static boolean isBackgroundRunning() {
         Context context = AppConfig.getAppConfig().getAppContext();
-        boolean result = false;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -51,16 +50,13 @@
                     // example a service or cached process.
                     boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    // The lock state is read only once a matching process has been found, so a
-                    // locked screen alone returns true only in that case.
-                    boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
-                    if (isBackground || isLockedState) {
-                        result = true;
-                    }
-                    break;
+                    // The lock state is read only once a matching process has been found that is
+                    // not already in the background, so a locked screen alone returns true only
+                    // in that case.
+                    return isBackground || keyguardManager.inKeyguardRestrictedInputMode();
                 }
             }
         }
-        return result;
+        return false;
     }
 }
